The input feature list on the create-index page can only grow and shrink. New features are always appended to the end, and getInputFeatures hands the list to the wizard in exactly that order. So the only way to put a feature earlier is to remove features and add them back in the right sequence, and that is tedious for an index whose inputs have a meaningful order. The page should let the user move the selected features one row up or down. Moving should work for several selected rows at once, and those controls should be available only when a move is actually possible.

The feature table is backed by inputFeatures. That is the same ArrayList the viewer holds as its input, and the wizard reads it back through getInputFeatures. The Add listener appends only features that are not already listed and keeps the existing order, so [a, b] plus a selection of [b, c] gives [a, b, c]. The Remove listener deletes the selected rows. Nothing else touches the order. If the user wants c first, the only route is to remove a and b and add them again, and that depends on the order in which the feature selection dialog returns them.

I want two more buttons, Up and Down, in the button column under Add and Remove. They move every selected row one position. The table is already created with SWT.MULTI, so multi-selection has to behave sensibly. The rule I'm using is the one most list editors use: a selected row swaps only with an unselected neighbour. For Up I walk the indices from 1 upward and for Down from size - 2 downward. That way a block of adjacent selected rows travels as a unit, and a selected row that is already at the edge, or stuck behind other selected rows at the edge, stays where it is. For [a, b, c, d] with b and c selected, Up gives [b, a, c, d] after the first swap and [b, c, a, d] after the second. Down gives [a, b, d, c] and then [a, d, b, c]. With a and b selected, Up does nothing, because b's upper neighbour is selected and a has nothing above it. I keep the swap in a small helper that takes both indices, so the two directions share one comparison.

Membership tests use selectedList.contains on strings. That is safe because the Add listener never lets a duplicate into inputFeatures, so each value names exactly one row. For the same reason, refreshing the viewer after the swaps should keep the selection on the moved rows. StructuredViewer matches the old selection by element equality, and the strings are unchanged, only relocated. The user can press Up repeatedly without reselecting anything.

The buttons should not sit enabled when they cannot do anything. The selection listener currently only toggles btnRemove. I'm folding its logic into one method that sets all three buttons from the viewer's current selection. Remove is enabled when at least one row is selected, as today. Up is enabled when the top `count` entries of inputFeatures are not all selected, where count is the selection size. If they are all selected, every selected row is already packed against the top. Down is the mirror case, using the last `count` entries. For [a, b, c] with a and c selected, the first two entries are [a, b], which are not all selected, so Up is enabled. That is correct, because c can still rise. The last two are [b, c], also not all selected, so Down is enabled for a. With only c selected, Down is disabled.

I guard the subList calls with count <= size. The selection is normally a subset of the list. The guard costs nothing and means a transient mismatch during a refresh cannot throw IndexOutOfBoundsException from inside a listener.

Reading the selection from the viewer instead of from the event lets me call the same method from the places where the list changes while the selection stays put. The Add listener is one of them. Appending rows at the bottom can turn a bottom-most selection into one that can move down, so after its refresh it has to recompute the buttons. The move itself also recomputes them, since a block that has just reached the edge should disable its direction. The Remove and CTS-change paths refresh the viewer with elements dropped. Those refreshes probably fire a selection change through the viewer's selection preservation and so reach the listener, but that still has to be checked against JFace's behaviour.

Both new buttons start disabled, because the list starts empty and nothing is selected. Their labels are plain literals. The file already uses literal text in the warning dialog and the validation messages, and adding message keys would mean touching the Messages bundle, which this change does not own. Layout data copies btnAdd and btnRemove so the column stays uniform.

A move ends by calling inputChanged. Validation does not depend on order, so the result is the same status as before. Still, the page's convention is that every edit of the inputs funnels through that check, and keeping it means future order-sensitive checks will not be skipped.

An alternative would be drag-and-drop reordering inside the table. That needs a drop adapter, transfer types and index mapping, which is much more machinery than this page carries. It also would not help keyboard users. Buttons match the existing Add and Remove pattern exactly. Sorting alphabetically is not an option, since the whole point is a user-chosen order.

Callers are unaffected in signature. CreateIndexWizard still gets the same list object from getInputFeatures, and it now arrives in whatever order the user arranged. A test should cover several cases. Up and Down on a contiguous block, a split selection, and a selection already at either edge, with the resulting list order checked. The enablement of Up and Down in those states. Selection is kept after a move. Adding features re-enables Down for a bottom row.

@@ -53,6 +53,8 @@
 	private Table inputFeatureTable;
 	private Button btnAdd;
 	private Button btnRemove;
+	private Button btnUp;
+	private Button btnDown;
 	private Button btnSelectCTS;
 	private Button btnSelectPlugin;
 
@@ -183,6 +185,15 @@
 				.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		// Enabled by the table selection listener while rows are selected.
 		btnRemove.setEnabled(false);
+		btnUp = new Button(buttonContainer, SWT.NONE);
+		btnUp.setText("Up");
+		btnUp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		btnDown = new Button(buttonContainer, SWT.NONE);
+		btnDown.setText("Down");
+		btnDown.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		// Enabled only while some selected row can still move in that direction.
+		btnUp.setEnabled(false);
+		btnDown.setEnabled(false);
 	}
 
 	private void hookListeners() {
@@ -248,6 +259,8 @@
 					}
 				}
 				inputFeatureTableViewer.refresh();
+				// New rows go to the end, so a selection at the bottom may now be able to move down.
+				updateFeatureButtons();
 
 				inputChanged();
 			}
@@ -274,25 +287,82 @@
 			}
 		});
 
+		btnUp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedFeatures(true);
+			}
+		});
+
+		btnDown.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedFeatures(false);
+			}
+		});
+
 		inputFeatureTableViewer
 				.addSelectionChangedListener(new ISelectionChangedListener() {
 					@Override
 					public void selectionChanged(SelectionChangedEvent event) {
-						if (event.getSelection() instanceof IStructuredSelection) {
-							IStructuredSelection selection = (IStructuredSelection) event
-									.getSelection();
-							List<String> selectedList = selection.toList();
-
-							// Remove is enabled only while at least one row is selected; any other
-							// selection disables it.
-							if (selectedList != null && selectedList.size() > 0) {
-								btnRemove.setEnabled(true);
-								return;
-							}
-						}
-						btnRemove.setEnabled(false);
+						updateFeatureButtons();
 					}
 				});
+	}
+
+	/**
+	 * Moves every selected feature one row up or down. A selected row only swaps with an unselected
+	 * neighbour, so a block of selected rows moves as a whole and rows already at the edge stay;
+	 * e.g. [a, b, c, d] with b and c selected moves up to [b, c, a, d].
+	 */
+	private void moveSelectedFeatures(boolean up) {
+		IStructuredSelection selection = (IStructuredSelection) inputFeatureTableViewer
+				.getSelection();
+		List<String> selectedList = selection.toList();
+		if (selectedList == null || selectedList.isEmpty()) {
+			return;
+		}
+		int size = inputFeatures.size();
+		if (up) {
+			for (int i = 1; i < size; i++) {
+				swapIfMovable(i, i - 1, selectedList);
+			}
+		} else {
+			for (int i = size - 2; i >= 0; i--) {
+				swapIfMovable(i, i + 1, selectedList);
+			}
+		}
+		inputFeatureTableViewer.refresh();
+		updateFeatureButtons();
+
+		inputChanged();
+	}
+
+	private void swapIfMovable(int from, int to, List<String> selectedList) {
+		String feature = inputFeatures.get(from);
+		String neighbour = inputFeatures.get(to);
+		if (selectedList.contains(feature) && !selectedList.contains(neighbour)) {
+			inputFeatures.set(to, feature);
+			inputFeatures.set(from, neighbour);
+		}
+	}
+
+	/**
+	 * Remove is enabled while any row is selected; Up or Down only while the selected rows are not
+	 * already packed against the top or bottom of the list.
+	 */
+	private void updateFeatureButtons() {
+		IStructuredSelection selection = (IStructuredSelection) inputFeatureTableViewer
+				.getSelection();
+		List<String> selectedList = selection.toList();
+		int count = selectedList == null ? 0 : selectedList.size();
+		int size = inputFeatures.size();
+		boolean movable = count > 0 && count <= size;
+		btnRemove.setEnabled(count > 0);
+		btnUp.setEnabled(movable
+				&& !selectedList.containsAll(inputFeatures.subList(0, count)));
+		btnDown.setEnabled(movable
+				&& !selectedList.containsAll(inputFeatures.subList(size - count, size)));
 	}
 
 	/**
